The Android view-model factory only builds view models whose public constructor takes exactly `Application`. Apps commonly declare their own `Application` subclass, and a view model that takes that subclass, for example `MyViewModel(MyApp app)`, cannot be built. Creation fails with "Cannot create an instance of" and null is returned, even though the Application in hand is the right type. The factory should also accept a single-argument public constructor whose parameter is an `Application` subtype the current Application can be passed to. View models that take plain `Application`, and every failure case that works today, must behave exactly as before.

Today `createViewModel` first checks that the class is assignable to `AndroidViewModel`, then calls `cls.getConstructor(Application.class)` and invokes it with the Application it was given. `getConstructor` matches parameter types exactly. A public constructor declared as taking some subclass of `Application` is therefore never found. The lookup throws `NoSuchMethodException`, the catch logs it through `ResourceCloser.logCreateFailure`, and the method returns null. Both `create` overloads end in `createViewModel`, so a view model written against the app's own Application type cannot be built by either path. That holds even when the Application being passed is an instance of that very subclass.

I want to keep the exact lookup as the first and preferred step. If `getConstructor(Application.class)` succeeds, nothing changes: the same constructor is invoked with the same argument. Only when it fails do I look further, and only among `cls.getConstructors()`, so only public constructors are considered, as before. A candidate qualifies if it takes exactly one parameter, that parameter type is itself a subtype of `Application`, and the parameter type is assignable from `application.getClass()`, which means the instance we hold can actually be passed in.

I restrict candidates to `Application` subtypes on purpose. The looser rule of "anything the Application can be assigned to" would also match constructors taking `Context` or `Object`. That quietly changes what kind of class the factory will build, which goes beyond the stated need. The exact `Application` constructor is already covered by the first step, so the scan only ever adds subclass-typed constructors.

A class could declare two matching constructors, say one taking `BaseApp` and one taking `MyApp` where `MyApp extends BaseApp`. In that case I pick the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, which mirrors how Java overload resolution would choose for an argument of the runtime type. Two unrelated types cannot both be assignable from the same runtime class unless one is an interface, and an interface cannot be an `Application` subtype, so the order of `getConstructors()` does not decide the result.

Error handling has to stay the same. I put the lookup in a private static helper declared `throws NoSuchMethodException`. When the scan finds nothing, it rethrows the original exception from the exact lookup, so the existing catch logs it with the same prefix. It also rethrows that exception right away when `application` is null. `createViewModel` is public and could be called with null. Today a null argument still finds and invokes an `Application` constructor, and since the exact lookup still runs first, that stays true. With null there is no runtime class to match against, so no scan happens. The other three catches keep wrapping `newInstance` exactly as now. The non-`AndroidViewModel` branch that goes to `super.create` is untouched.

Take `MyViewModel extends AndroidViewModel` with only `public MyViewModel(MyApp app)`, and an application that is a `MyApp` instance. Under the present lines `getConstructor(Application.class)` throws, a failure is logged, and null comes back. Under the new lines the exact lookup still throws. The scan then finds the `MyApp` constructor, since `MyApp` is an `Application` subtype assignable from the runtime class, and a `MyViewModel` is returned. If the factory instead holds a plain `Application`, `MyApp.isAssignableFrom(Application.class)` is false, the scan comes up empty, the original `NoSuchMethodException` is rethrown, and the result is the same logged failure and null as today.

Besides the helper, I need a `java.lang.reflect.Constructor` import and a change to the call site in `createViewModel`. The inline comment there says a constructor taking exactly one `Application` is required, which will no longer be true, so I correct it, and I extend the header comment to describe the subclass fallback. I use the raw `Constructor` and `Class` types to match the raw `Class` parameters used throughout the class.

Tests should cover four cases. A view model taking plain `Application` is still built. One taking a subclass is built when the Application is that subclass. It is not built, with null returned, when the Application is only the base type. With two subclass constructors, the more specific one is chosen. A check that `create(cls)` with a null stored Application still throws the unsupported message would confirm the overloads are unaffected.

@@ -3,12 +3,15 @@
  * to AndroidViewModel and sending other classes to the base factory. The Application comes from
  * the field set at construction when present, otherwise from the creation extras under
  * PreferencesSerializer.FACTORY_6. createViewModel does the reflective construction, and both
- * create overloads decide which Application to use before calling it.
+ * create overloads decide which Application to use before calling it. A public constructor taking
+ * exactly Application is preferred; failing that, a single-argument public constructor declared
+ * with an Application subclass that the given Application is an instance of is used.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -25,9 +28,10 @@
             return super.create(cls);
         }
         try {
-            // Requires a public constructor taking exactly one Application; any reflection failure
-            // is logged and null is returned.
-            return (ClosableResourceHolder) cls.getConstructor(Application.class).newInstance(application);
+            // Requires a public one-argument constructor taking Application or an Application
+            // subclass the given instance belongs to; any reflection failure is logged and null is
+            // returned.
+            return (ClosableResourceHolder) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             ResourceCloser.logCreateFailure("Cannot create an instance of ", cls, e);
         } catch (IllegalAccessException e) {
@@ -38,6 +42,34 @@
             ResourceCloser.logCreateFailure("Cannot create an instance of ", cls, e);
         }
         return null;
+    }
+
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            // Fall back to a constructor declared with an Application subclass, choosing the most
+            // specific one that the given instance can be passed to.
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isAssignableFrom(application.getClass())) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
